Every player quit is silent because the quit message is always blanked. Server owners cannot announce departures, neither globally nor differently per world. For example, a lobby might want a short notice while a farm world stays quiet. There should be an optional quit text in the plugin config and an optional per-world override in the world options, with the player's name, the world name and & colour codes supported. An explicitly empty per-world text must silence that world. Servers that configure nothing must keep today's silent quits.

Today `onQuit` ends with `e.setQuitMessage("")` no matter where the player was or what the configuration says. The rest of the method reads configuration freely: the prefix from `plugin.getConfig()`, the lobby world from `main.lob`, and per-world options such as `SaveInv` from `main.wor`. Only the quit message has no setting at all. So this is a missing option, not a bug. The blanking is deliberate, and it should stay the behaviour when nothing is configured.

I want two sources for the text. The first is a global default, `Messages.Quit`, in the plugin config, which is where the prefix and error texts already live. The second is a per-world override under `<world>.QuitMessage` in `main.wor`, next to the existing `<world>.SaveInv`. Keying by world name matches how the file already treats worlds. It also covers the lobby naturally: an entry named after the lobby world gives the lobby its own text, with no special case needed.

Precedence needs care. If I fell back to the global text whenever the per-world value is empty, an owner could never make one world silent while the global text is set. I therefore use `main.wor.contains(WorldName + ".QuitMessage")`, the same call the file already uses for `SaveInv`, to decide whether the world has its own entry. If it does, that value wins even when it is an empty string. Only a world without the key falls back to `Messages.Quit`. After that choice, a null or empty result returns `""`, which reproduces today's behaviour exactly.

I deliberately do not write a default `QuitMessage` into `main.wor` the way the code writes `SaveInv: "false"` for unseen worlds. A missing key already means "use the global text". Writing one would put an empty string there and silently override the global text for every world the first time a player quits in it. Reading is enough, and the worldoptions file stays untouched by this feature.

The text gets two placeholders, `%player%` from `p.getName()` and `%world%` from the world name. After replacement it goes through `ChatColor.translateAlternateColorCodes('&', ...)`, the same bungee `ChatColor` call the error path already uses for the UnknownError message. I leave out the plugin prefix. A quit line is a broadcast announcement, not a plugin reply, and owners who want the prefix can write it into the text themselves.

One subtlety is which world the message names. The error branch teleports the player to the lobby before the quit completes, so `p.getLocation()` read after that point would report the lobby world. Right now the world name is read as `p.getLocation().getWorld().getName()` twice at the top of the non-lobby branch: once in the `if` condition and once into the local `WorldName`. I hoist a single `WorldName` to just after `Player p` is obtained. The `if` then compares `WorldName` against `main.lob.getString("Lobby.World")`, and the inner declaration goes away. The value is captured before anything can move the player, so the announcement names the world the player actually left. A short comment at the teleport records this.

Hoisting does not change the save logic. The condition is the same `equalsIgnoreCase` against the same lobby value, just through a variable, and every `main.pi` key is still built from the same name. Lobby quits now compute the name too, which costs one string read and is needed for the message lookup anyway.

The lookup and formatting go into a small private helper that takes the player and the world name and returns the finished string. The last line becomes `e.setQuitMessage(buildQuitMessage(p, WorldName))`. It still runs for every quit, lobby or not, save or no save, and still last, after any saving. Keeping the helper separate stops the already long handler from growing another nested block, and the precedence rules have one place to live and one javadoc to explain them.

Here is an example. A player named Alex quits in world `farm`. The config holds `Messages.Quit: "&7%player% left %world%"` and `main.wor` has no `farm.QuitMessage`. Today the quit message is `""`. With the new code, `contains` is false, so the global text is used, and the result is `§7Alex left farm`. If `main.wor` instead holds `farm.QuitMessage: ""`, the override exists and is empty, so the result is `""` again even though the global text is set. If neither key exists, the helper returns `""`, exactly as now.

Missing sections need thought. `getString` can return null when the key is absent or when the path points at a section instead of a string. The null check covers both cases, so a malformed entry degrades to silence instead of throwing inside the quit handler. Failing inside the handler matters because `e.setQuitMessage` would then never be called. The `contains` on `main.wor` is safe for any world name, just as the existing `SaveInv` check is.

Nothing outside this class needs to change. The constructor signature stays as it is, so the registration in `main` with `new EVT_PlayerQuitEvent(this)` keeps working. The teleport listener probably reads only the `SaveInv` and `<uuid>.<world>` keys, which are unaffected. Two comments need updating because the change makes them false: the class header, which says the quit message is blanked for every quit, and the `plugin` field doc, which lists only prefix and error texts.

A test should pin down four cases. With no configuration, the quit message is empty. With only `Messages.Quit`, the placeholders are filled and colours translated. A per-world text beats the global one. An explicitly empty per-world text silences that world. A fifth case should force the save to fail, so the player is teleported to the lobby, and check that `%world%` still resolves to the original world and not the lobby.

@@ -4,7 +4,8 @@
  * world, in a world whose SaveInv option is "true". It shares the static configs main.lob (lobby
  * location), main.wor (world options) and main.pi (player items) with the teleport listener, which
  * writes and reads the same keys under <uuid>.<world>. The player is also dropped from the
- * plugin's Build collection, and the quit message is blanked for every quit.
+ * plugin's Build collection. The quit message comes from a per-world QuitMessage entry in main.wor,
+ * else from Messages.Quit in the plugin config; without either text the quit stays silent.
  */
 package de.evtero.lobby.main;
 
@@ -24,7 +25,7 @@
 public class EVT_PlayerQuitEvent implements Listener {
 
 	/**
-	 * Gives access to the plugin config (prefix and error texts) and the shared Build collection.
+	 * Gives access to the plugin config (prefix, error and quit texts) and the shared Build collection.
 	 */
 	private main plugin;
 
@@ -36,14 +37,16 @@
 	public void onQuit(PlayerQuitEvent e) {
 		String Prefix = plugin.getConfig().getString("Prefix");
 		Player p = e.getPlayer();
+		// Taken before anything below can move the player, so the quit message names the world
+		// they actually left from.
+		String WorldName = p.getLocation().getWorld().getName();
 
 		// Removes the player so the Build collection does not keep them after they leave.
 		if (plugin.Build.contains(p)) {
 			plugin.Build.remove(p);
 		}
 
-		if (!p.getLocation().getWorld().getName().equalsIgnoreCase(main.lob.getString("Lobby.World"))) {
-			String WorldName = p.getLocation().getWorld().getName();
+		if (!WorldName.equalsIgnoreCase(main.lob.getString("Lobby.World"))) {
 
 			// A world not seen before gets SaveInv "false" written and saved, so the lookup below
 			// always finds a value and nothing is stored for this quit.
@@ -107,6 +110,8 @@
 					World Errorworld = Bukkit.getWorld(main.lob.getString("Lobby.World"));
 
 					Location Lobby = new Location(Errorworld, ErrorX, ErrorY, ErrorZ, ErrorYaw, ErrorPitch);
+					// WorldName was read before this teleport, so the quit message still names the
+					// world the player left, not the lobby.
 					p.teleport(Lobby);
 					String UnknownError = plugin.getConfig().getString("Commands.Errors.UnknownError");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + UnknownError));
@@ -115,6 +120,28 @@
 				}
 			}
 		}
-		e.setQuitMessage("");
+		e.setQuitMessage(buildQuitMessage(p, WorldName));
+	}
+
+	/**
+	 * Builds the message shown when a player leaves. A QuitMessage entry for the world in main.wor
+	 * wins over Messages.Quit in the plugin config, even when it is empty, so a single world can be
+	 * kept silent. %player% and %world% are replaced and & colour codes translated. A missing or
+	 * empty text gives an empty message, so the quit stays silent as before.
+	 */
+	private String buildQuitMessage(Player p, String WorldName) {
+		String Message;
+		if (main.wor.contains(WorldName + ".QuitMessage")) {
+			Message = main.wor.getString(WorldName + ".QuitMessage");
+		} else {
+			Message = plugin.getConfig().getString("Messages.Quit");
+		}
+
+		if (Message == null || Message.isEmpty()) {
+			return "";
+		}
+
+		Message = Message.replace("%player%", p.getName()).replace("%world%", WorldName);
+		return ChatColor.translateAlternateColorCodes('&', Message);
 	}
 }
